In the in-app browser, pressing back closes the whole screen, even when the user has followed several links from the ad's landing page. One step too far and they lose everything. Back should return to the previously visited page, and close the browser only when there is no earlier page. The action bar's back button should behave the same way, and holding it down should close the browser straight away, however many pages were visited. If the activity is recreated, for example on rotation, the user should stay on the page they were reading with its history intact, instead of starting again at the landing page.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the platform's default there is to finish the activity. The `WebView` keeps a list of visited pages, but nothing in the back handling consults it. Someone who opens a landing page, follows a link to a product and then to its terms has no way to return to the product: one press of back and the browser is gone.

The action bar button has the same limitation. `BackClickListener` calls `activity.onBackPressed()`, so the button and the system key share a single path. That is convenient: if I change the behaviour in `onBackPressed`, both follow and the listener needs no change. Putting the history check in the listener instead would leave the system key closing the screen, and two back controls that disagree would be worse than what we have.

The core rule is small. When the `WebView` exists and `canGoBack()` is true, I call `goBack()`; otherwise I fall through to `super.onBackPressed()` as now. Take a landing page A, then B, then C. Under the present code the first back press on C closes the browser. With the new rule the first press shows B, the second shows A, and the third closes. A user who never leaves A sees no difference, because `canGoBack()` is false and the first press closes as before.

I keep a null check on `webView` in that condition. The field is only assigned partway through `onCreate`, and falling back to the default handling is the sensible answer when there is no page to step through.

Walking the history has a cost: leaving can now take many presses. Advertising pages also like to forward by script, and such a hop may leave its own history entry, so going back can land on a page that immediately pushes the user forward again. There has to be a direct way out. I give the action bar's back button a long press that calls `finish()`, which is where the default back handling ends up too. The handler returns true so that releasing the button does not also count as a click and trigger a back step while the activity is closing.

I considered a separate close button, but that would need a new view in the layout and an icon, for something the existing button can offer. Trying to recognise forwarding pages and skip them would mean guessing from timing or URLs, which is fragile. The long press is predictable and sits beside the listener already set on `close`.

Recreation matters as soon as back depends on history. `onCreate` currently calls `loadUrl` with the `extra_url` extra every time, whatever `savedInstanceState` contains. If the user is on C and the activity is rebuilt, they are sent to A with an empty history, and the next back press closes the browser. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes can cause it as well.

`WebView` already offers `saveState` and `restoreState`, so I use those and avoid storing a list of URLs myself. `onSaveInstanceState` writes the page state into its own nested `Bundle` under one key, which keeps the web view's entries apart from the activity's, and stores it only if `saveState` returns a non-null result. In `onCreate` I try to restore first and call `loadUrl` only if that fails. With the user on C, the rebuilt activity comes back on C with A and B behind it. On a first start `savedInstanceState` is null, so `extra_url` loads exactly as today. The same fallback covers a missing bundle or a null result from `restoreState`, so the user never ends up with a blank page because of a bad state.

The restore has to happen before the web view loads anything, so it takes the place where `loadUrl` runs now, after JavaScript is enabled and before the two clients are set. `saveState` does not keep the display data, so the page may be fetched again, and half-filled form fields can be lost; I accept that. The title, subtitle and progress should follow each step back, since `BrowserChromeClient` takes the title and URL from the web view, probably as its loading callbacks arrive. That is worth confirming on a device.

A test should pin down the A, B, C sequence: two back presses leave the activity open on A and the third finishes it, both through the system key and through the button. It should check that a long press on C finishes at once. It should also recreate the activity on C and expect C with `canGoBack()` true, and start with no saved state and expect the `extra_url` page.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's landing page in an in-app WebView with a custom action bar: back, reload, and a
  * popup menu that opens the URL in the default browser or copies it. The ad content comes from the
- * registry by the intent's "adcontent_id", and the URL comes from "extra_url". BrowserChromeClient
+ * registry by the intent's "adcontent_id", and the first URL comes from "extra_url". Back steps
+ * through the visited pages before it closes the browser, and that history survives a recreation of
+ * the activity. BrowserChromeClient
  * drives the title, subtitle and progress setters, and BrowserMenuListener handles the menu. An
  * ElapsedTimer runs between onResume and onPause, and each second it reports to a VAST payload
  * through trackOpen. Entry and exit animations are chosen from the content's animationType.
@@ -40,6 +42,11 @@
 import app.view.ViewHeightUtils;
 
 public class BrowserActivity extends Activity implements ElapsedTimer.ElapsedListener {
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     private AdContent adContent;
     /**
      * Created with 200L and started in onResume, stopped in onPause, so onSecond only arrives
@@ -98,9 +105,17 @@
         }
     }
 
+    /**
+     * Serves both the system back key and the action bar's back button. Returns to the previously
+     * visited page while there is one, and closes the browser only from the first page.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,9 +166,12 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever "extra_url" holds; JavaScript is enabled and cookies are accepted
-        // app-wide before the load.
-        this.webView.loadUrl(this.getIntent().getStringExtra("extra_url"));
+        // A recreated activity returns to the page it was showing. Otherwise this loads whatever
+        // "extra_url" holds; JavaScript is enabled and cookies are accepted app-wide before
+        // either.
+        if (!this.restorePageHistory(savedInstanceState)) {
+            this.webView.loadUrl(this.getIntent().getStringExtra("extra_url"));
+        }
 
         this.webView.setWebViewClient(new BrowserWebViewClient(this));
         this.webView.setWebChromeClient(new BrowserChromeClient(this));
@@ -173,6 +191,34 @@
         if (lifecycleHandler != null) {
             lifecycleHandler.start();
         }
+    }
+
+    /**
+     * Keeps the current page and the history behind it, so that back still works after the
+     * activity is recreated. Nothing is stored when the WebView has no state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle pageHistory = new Bundle();
+            if (this.webView.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
+    /**
+     * Must run before the WebView loads anything. Returns false when there is no saved history or
+     * it cannot be restored, and the caller then has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && this.webView.restoreState(pageHistory) != null;
     }
 
     /**
@@ -242,6 +288,14 @@
 
         refresh.setOnClickListener(new ReloadClickListener(this));
         close.setOnClickListener(new BackClickListener(this));
+        // A long press closes the browser at once, however many pages were visited.
+        close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         more.setOnClickListener(new ActionBarClickListener(this));
 
         // A backgroundColor of -1 leaves the layout's own action bar background in place.
